Reading one quiz's details from the quiz-list handler is awkward. Callers only get the ";;"-joined accumulators, so finding the title text or event of a given quiz means splitting two or three strings and matching them up by position. That pairing breaks if a quiz's text itself contains ";;". Callers need a simple way to ask for the text and the event id of a quiz by its QuizId after a parse, getting nothing back for an unknown id. The existing accumulators and their exact contents must stay as they are.

Today the handler keeps everything in PracticeData accumulators. A TabQuiz start tag appends its QuizId and EventId attributes to dataset_quizid and dataset_eventid, each followed by ";;". The characters callback appends every text chunk to dataset_tabquiz while _tabquiz is set. The TabQuiz end tag then appends ";;" to close that quiz's text entry. For a list with quizzes 70819/111/"Odisha" and 70820/112/"Puri", the getters return "70819;;70820;;", "111;;112;;" and "Odisha;;Puri;;". The only link between a quiz id and its text is position.

So a caller that wants the text of quiz 70820 has to split two strings on ";;", find the index of "70820" in one, and take the same index from the other. Every caller repeats that work. It is also fragile. The text entry is built from raw character data, and that includes text of child elements. If any of that text contains ";;", splitting dataset_tabquiz gives more pieces than splitting dataset_quizid, and every quiz after it is paired with the wrong text. The handler knows exactly where each quiz starts and ends, so it is the right place to keep the pairing.

My plan is to record the same values per quiz as they are parsed, in parallel lists: quizIds, eventIds and quizTexts. The text of the current quiz is gathered in a StringBuilder. It is cleared at the TabQuiz start tag, appended to in characters next to the existing accumulator call, and stored in quizTexts at the TabQuiz end tag, right where ";;" is added. Two public lookups, getTabQuizFor and getEventidFor, take a QuizId and return the stored string, or null when no completed quiz has that id. A small private indexOfQuiz serves both. startDocument resets the lists and the builder together with the accumulators, so lookups after a parse see only that parse, just like the getters.

I considered making the lookups split the existing accumulators on ";;" instead. That would keep the handler's state unchanged, but it is exactly the fragile positional pairing described above. I also considered returning java.util.Map objects keyed by QuizId. A map would silently merge duplicate ids and lose document order. Plain lists keep every quiz, and the lookup rule is easy to state: the first match wins. I leave the PracticeData accumulators and their separators untouched. Existing callers, and a test that expects "Odisha;;Puri;;" and "1" for IsAvailable, must keep getting the same strings.

On edge cases: the QuizId and EventId attributes may be missing, so atts.getValue can return null and the lists may hold nulls. indexOfQuiz therefore compares with id != null && id.equals(quizId). A stored null id never matches, and passing null as the argument returns null instead of throwing. The loop is bounded by quizTexts.size() rather than quizIds.size(). Ids are added at the start tag but texts only at the end tag, so a quiz whose end tag has not arrived yet cannot be found with a text from the wrong index. An empty TabQuiz element stores "" as its text, which differs from null (unknown id). Whitespace between child elements is kept as-is, which matches what the accumulator already holds.

Nested content behaves as it does today. Child text inside a TabQuiz goes into that quiz's builder, in the same way the existing comment says it goes into the same accumulator entry. A chunked characters delivery just appends several times to the builder, so the stored text equals the accumulator entry for that quiz.

With the example document, getTabQuizFor("70820") gives "Puri" and getEventidFor("70819") gives "111". An id that is not there, such as "99999", gives null for both. Today the only way to get "Puri" is to split both accumulators and index them. Now suppose the first quiz's text were "Odi;;sha". Splitting the accumulators would pair 70820 with "sha". The new lookup still returns "Odi;;sha" for 70819 and "Puri" for 70820, while getTabQuiz() still returns "Odi;;sha;;Puri;;" exactly as before.

The class header comment needs a sentence saying that values are also kept per quiz for lookup by QuizId. The java.util imports for ArrayList and List have to be added. A test should parse the two-quiz sample and check both lookups, the null for an unknown id, and that the four accumulator assertions still hold. It should also parse a second document with the same handler and confirm the first document's ids are gone.

@@ -3,9 +3,13 @@
  * through the getters after parsing. A TabQuizList start tag adds its IsAvailable attribute. Each
  * TabQuiz start tag adds its QuizId and EventId, and the element's text is gathered until the
  * matching end tag. Quiz, event and text entries each end with ";;", so every accumulator can be
- * split back into one item per quiz.
+ * split back into one item per quiz. The same values are also kept per quiz, so a quiz's text and
+ * event can be looked up by its QuizId without splitting the accumulators.
  */
 package feedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +30,14 @@
 	PracticeData dataset_tabquiz = new PracticeData();
 	PracticeData dataset_eventid = new PracticeData();
 	PracticeData dataset_quizid = new PracticeData();
+	/**
+	 * One entry per TabQuiz element in document order, so index i of each list belongs to the
+	 * same quiz. startDocument resets these together with the accumulators.
+	 */
+	private List<String> quizIds = new ArrayList<String>();
+	private List<String> eventIds = new ArrayList<String>();
+	private List<String> quizTexts = new ArrayList<String>();
+	private StringBuilder currentQuizText = new StringBuilder();
 	
 	/**
 	 * Returns the same accumulator as getQuizID.
@@ -50,6 +62,32 @@
         return dataset_quizid;
     }
 	
+	/**
+	 * Returns the text of the first completed TabQuiz whose QuizId equals quizId, or null if none does.
+	 */
+	public String getTabQuizFor(String quizId){
+        int index = indexOfQuiz(quizId);
+        return index < 0 ? null : quizTexts.get(index);
+    }
+	
+	/**
+	 * Returns the EventId of the first completed TabQuiz whose QuizId equals quizId, or null if none does.
+	 */
+	public String getEventidFor(String quizId){
+        int index = indexOfQuiz(quizId);
+        return index < 0 ? null : eventIds.get(index);
+    }
+	
+	private int indexOfQuiz(String quizId){
+        for (int i = 0; i < quizTexts.size(); i++) {
+            String id = quizIds.get(i);
+            if (id != null && id.equals(quizId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+	
 	@Override
     public void startDocument() throws SAXException
     {
@@ -58,6 +96,10 @@
 		dataset_tabquiz = new PracticeData();
 		dataset_eventid = new PracticeData();
 		dataset_quizid = new PracticeData();
+		quizIds = new ArrayList<String>();
+		eventIds = new ArrayList<String>();
+		quizTexts = new ArrayList<String>();
+		currentQuizText = new StringBuilder();
     }
 	@Override
     public void endDocument() throws SAXException
@@ -86,6 +128,9 @@
             dataset_quizid.addExtractedString(";;");
             dataset_eventid.addExtractedString(eventId);
             dataset_eventid.addExtractedString(";;");
+            quizIds.add(quizId);
+            eventIds.add(eventId);
+            currentQuizText.setLength(0);
 		}
 		
 	
@@ -98,6 +143,7 @@
             // ";;" added at the TabQuiz end tag.
             if (this._tabquiz) {
                     dataset_tabquiz.addExtractedString(new String(ch, start, length));
+                    currentQuizText.append(ch, start, length);
             }
     }
 	
@@ -110,6 +156,7 @@
 		else if (localName.equals("TabQuiz")) {
             this._tabquiz = false;
             dataset_tabquiz.addExtractedString(";;");
+            quizTexts.add(currentQuizText.toString());
 		}
 	}
 
